The permission guide forgets where the user is. When the screen is recreated, after a rotation or after the system reclaims it, the guide starts again at the first step and reads "1/3", even if every step was already done. Please make it come back on the step, or the final panel, that the user had reached, with the matching number, bar and first-step hint.

The step number should also always match the step shown. Today, completing the same step twice moves the number on while the step stays put. A fresh start should look as it does now.

The guide keeps its position in two places, and neither is meant to last. One is primaryItems, which shrinks as steps are completed. The other is the progress bar, whose value goes up by one each time completeItem takes the branch that shows another step. Both are rebuilt from nothing in initCreate.

That method receives savedInstanceState, but the lines that set up the screen take primaryItems[0] straight after the list is filled. They then set the progress to 1, the label to "1" and the hint in fourthTextView to visible. Nothing in that stretch depends on what the user had already done, so a recreated activity always opens like a new one.

This matters more here than on most screens. A permission guide probably sends people out to system settings and back, which is when the system is likeliest to reclaim the activity. Losing the place makes someone walk through steps they have already finished.

The second weakness has the same cause. In completeItem an id that matches nothing removes nothing, yet the following branch still shows the head of the list and adds one to the bar. The label is then read back from the bar. The present comment says that this keeps the two from drifting apart, and it does, but both can drift together away from the step on screen. If I saved the bar's value as it is, I would carry that error across a recreation.

So I want one record of progress: the ids of the completed primary steps, in a field called completedIds. An id goes in only when a matching item really leaves primaryItems, in a small helper, markCompleted. The step number is then completedIds.size + 1, and the bar and the label are both set from it. Saving the record is a single putIntArray in onSaveInstanceState, and restoring it means passing the saved ids through the same helper.

I considered saving the ids that are still to do. An empty array would then mean that everything is finished, but it would also be what gets written if the state were saved before the lists were filled, and the user would land on the final panel without doing anything. With completed ids, an empty array means a fresh start, and a saved id that no longer matches any item is simply ignored. I also considered saving only a count, but completeItem accepts any id, so a later step can be finished before an earlier one and a count would not say which.

The display code needs one home as well. initCreate and completeItem each set the title, choose between formatted and plain text for firstTextView, and start the animation. Restoring adds a third situation, opening on the final panel, which initCreate cannot handle because primaryItems[0] would throw on an empty list. I therefore let the existing branch on primaryItems.isEmpty() become showPosition, and have both initCreate and completeItem call it. The note about which text takes a format argument moves there with the logic.

Take a guide of three steps where the user completes the first and then rotates the device. Under the present lines initCreate shows the first step again with "1" and "/3", sets the bar to 1 of 4 and makes the hint visible. Under the new lines the saved array holds the first id, markCompleted removes that item, and the second step appears with "2" and "/3", the bar at 2 of 4 and the hint gone.

Now take completeItem called twice with the first step's id. Today the first call moves the bar from 1 to 2. The second call removes nothing but moves it to 3, so the label says "3" while the second step is showing. With the new lines the second call finds no match, completedIds still has one entry, and the label stays at "2". The step is drawn again and its animation is started again, as happens now. Only the number differs, and a caller that repeats an id will notice exactly that.

If all three steps are done before the recreation, the list is empty after the ids are replayed, and showPosition goes into the branch for the secondary items. In that case currentItem is never assigned in the new instance. The field is nullable, and I say so in its comment. The tap handler on shapeTextView should ignore a null item, and it is worth confirming that it does, though the step button is probably hidden on that panel anyway.

Order matters in initCreate. The totals have to be read before any saved step is replayed, or primaryCount would hold only what is left and the label would read "2/2" in place of "2/3". The restore therefore sits directly after secondaryCount is set. The position is drawn after the font delegate is handed to the animation view, which is where the first step is drawn today.

The maximum and the "/N" text now belong with the step number, so the step branch sets them on every call. That repeats a cheap assignment, but it means the branch never relies on initCreate having prepared the bar. The maximum is set before the progress, since a progress bar clamps its value to the current maximum. A standard progress bar also restores its own saved value after creation, and because the number shown before and after is now the same, that restore should agree with what I set.

The hint needs some care. completeItem hides it on every call, and I keep that line first. In initCreate its visibility now depends on whether completedIds is empty, so a fresh start shows it exactly as before and a restored later step does not. One small corner remains: a call with an unknown id hides the hint without recording anything, so a recreation would show it again. That seems right, because the user is still on the first step.

Tests should recreate the activity after zero, one, two and three completed steps and check the title, label, bar and hint, or the final panel in the last case. One more should complete the same id twice and expect the label to stay at "2", and another should complete a later step first, recreate, and expect the first step to be shown still with the number 2. A saved id that matches no step should leave the guide at "1/3". The animation view may also restore state of its own after creation, so it is worth checking on a device that the restored step plays its own asset.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a fixed series of permission steps, one at a time, and then shows a final
  * panel built from a second list. initCreate pairs the id arrays into PermissionGuideItem lists,
- * shows the first primary item with its text and animation, and starts the progress bar at 1. A
- * tap on shapeTextView calls completeItem, which removes that item and either shows the next
- * primary item or, once none are left, switches to the panel for the secondary items. When the
+ * takes out the steps that were completed before a recreation, and lets showPosition draw the rest:
+ * the first remaining primary item with its text, animation and step number or, once none are
+ * left, the panel for the secondary items. A tap on shapeTextView calls completeItem, which removes
+ * that item, records it as completed and draws the new position the same way. The completed ids
+ * are kept in the saved instance state, so a recreated activity opens where the user was. When the
  * animation ends without being cancelled, the listener posts a CompleteItemTask bound to this
  * activity one second later.
  */
@@ -30,6 +32,14 @@
 
 class DebugRequirePermissionActivity : BaseActivity<LockActivityRequirePermissionBinding>() {
 
+    private companion object {
+
+        /**
+         * Saved state key for the item ids of the completed primary steps, stored as an IntArray.
+         */
+        const val STATE_COMPLETED_IDS = "completed_primary_item_ids"
+    }
+
     /**
      * Parallel with primaryItemTextIds: entry i of each array forms one PermissionGuideItem, so
      * both arrays must keep the same length and order. This order is the order in which the steps
@@ -72,7 +82,14 @@
     private val secondaryItems = ArrayList<PermissionGuideItem>()
 
     /**
-     * The item whose step is on screen; a tap on shapeTextView completes this one.
+     * Ids of the primary items already removed from primaryItems, in the order they were completed.
+     * This is the only record of progress: the step number and the saved state both come from it.
+     */
+    private val completedIds = ArrayList<Int>()
+
+    /**
+     * The item whose step is on screen; a tap on shapeTextView completes this one. It stays null
+     * when the activity is recreated on the final panel, where no primary step is left.
      */
     private var currentItem: PermissionGuideItem? = null
 
@@ -95,6 +112,9 @@
 
         primaryCount = primaryItems.size
         secondaryCount = secondaryItems.size
+
+        // Must come after the totals are set, because it takes completed items out of primaryItems.
+        restoreCompletedSteps(savedInstanceState)
 
         // The listener's cancel flag lets onAnimationEnd tell a stopped animation from one that
         // ran to its end, so only a natural end schedules the delayed task.
@@ -141,42 +161,13 @@
         // animation draws.
         mViewBinding.animationView.setFontAssetDelegate(TypefaceProvider(typeface))
 
-        // Assumes primaryItems is not empty; with the three ids above it holds three entries.
-        currentItem = primaryItems[0]
-
-        mViewBinding.fifthTextView.text =
-            ResourceUtils.getString(primaryItems[0].itemId)
-
-        // Only the item with this text id takes a format argument, filled with the string
-        // 2131820659. Other texts are shown as they are.
-        if (primaryItems[0].textId ==
-            2131821132
-        ) {
-
-            mViewBinding.firstTextView.text =
-                ResourceUtils.getFormattedString(
-                    primaryItems[0].textId,
-                    ResourceUtils.getString(2131820659)
-                )
-
-        } else {
-
-            mViewBinding.firstTextView.text =
-                ResourceUtils.getString(primaryItems[0].textId)
-        }
-
-        playAnimationFor(primaryItems[0].itemId)
-
-        // Max is count + 1. With three steps the bar starts at 1 of 4 and reaches 3 of 4 on the
-        // last primary step, while the label reads "1/3" through "3/3".
-        mViewBinding.progressBar.max = primaryCount + 1
-        mViewBinding.progressBar.progress = 1
-
-        mViewBinding.secondTextView.text = "1"
-        mViewBinding.sixthTextView.text = "/$primaryCount"
-
-        // Shown only on the first step; the first call to completeItem hides it.
-        mViewBinding.fourthTextView.visibility = View.VISIBLE
+        // Draws the first step on a fresh start, or the step or final panel reached before a
+        // recreation.
+        showPosition()
+
+        // Shown only while no step is completed; the first call to completeItem hides it.
+        mViewBinding.fourthTextView.visibility =
+            if (completedIds.isEmpty()) View.VISIBLE else View.GONE
 
         mViewBinding.thirdTextView.text =
             ResourceUtils.getFormattedString(
@@ -185,6 +176,30 @@
             )
     }
 
+    /**
+     * Keeps the completed steps, so that a recreated activity can continue from the same position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_COMPLETED_IDS, completedIds.toIntArray())
+    }
+
+    /**
+     * Marks the steps recorded by onSaveInstanceState as completed again. Without saved state
+     * nothing changes, and a saved id that matches no primary item is ignored, so the guide then
+     * starts at its first open step.
+     */
+    private fun restoreCompletedSteps(savedInstanceState: Bundle?) {
+
+        val savedIds = savedInstanceState?.getIntArray(STATE_COMPLETED_IDS) ?: return
+
+        for (savedId in savedIds) {
+            markCompleted(savedId)
+        }
+    }
+
     public override fun initListener() {
 
         mViewBinding.shapeTextView.setOnClickListener(object : DebouncedClickListener() {
@@ -211,14 +226,25 @@
     }
 
     /**
-     * Removes at most the first primary item with a matching id. An id that is not in the list
-     * removes nothing, but the else branch still shows primaryItems[0] and adds one to the
-     * progress.
+     * Completes the primary step with this id and shows the position that follows. An id that is
+     * not in the list, such as one completed before, only draws the current position again; the
+     * step number stays the same.
      */
     fun completeItem(itemId: Int) {
 
         mViewBinding.fourthTextView.visibility = View.GONE
 
+        markCompleted(itemId)
+
+        showPosition()
+    }
+
+    /**
+     * Moves at most the first primary item with a matching id from primaryItems to completedIds.
+     * An id that is not in the list changes neither of them. No view is touched here.
+     */
+    private fun markCompleted(itemId: Int) {
+
         val iterator = primaryItems.iterator()
 
         while (iterator.hasNext()) {
@@ -227,9 +253,19 @@
 
                 iterator.remove()
 
+                completedIds.add(itemId)
+
                 break
             }
         }
+    }
+
+    /**
+     * Draws the position given by primaryItems and completedIds: the head of primaryItems as the
+     * current step or, when that list is empty, the final panel for the secondary items. It relies
+     * on nothing drawn earlier, so initCreate can call it for any restored position.
+     */
+    private fun showPosition() {
 
         if (primaryItems.isEmpty()) {
 
@@ -301,6 +337,8 @@
             mViewBinding.fifthTextView.text =
                 ResourceUtils.getString(currentItem!!.itemId)
 
+            // Only the item with this text id takes a format argument, filled with the string
+            // 2131820659. Other texts are shown as they are.
             if (currentItem!!.textId ==
                 2131821132
             ) {
@@ -319,10 +357,17 @@
 
             playAnimationFor(currentItem!!.itemId)
 
-            // The label is read back from the bar, so the two cannot drift apart.
-            mViewBinding.progressBar.progress += 1
-            mViewBinding.secondTextView.text =
-                mViewBinding.progressBar.progress.toString()
+            // Counted from the completed steps and not from the bar, so the bar and the label
+            // always match the step on screen.
+            val stepNumber = completedIds.size + 1
+
+            // Max is count + 1. With three steps the bar starts at 1 of 4 and reaches 3 of 4 on
+            // the last primary step, while the label reads "1/3" through "3/3".
+            mViewBinding.progressBar.max = primaryCount + 1
+            mViewBinding.progressBar.progress = stepNumber
+
+            mViewBinding.secondTextView.text = stepNumber.toString()
+            mViewBinding.sixthTextView.text = "/$primaryCount"
         }
     }
 
